The @-me list crashes when an item's created_at is missing, blank, padded with spaces or not a number. The date is parsed while each row is drawn, and the resulting NumberFormatException escapes the row binding and takes the whole screen down. That happens because of one bad field from the server. A seconds value too large to turn into milliseconds also overflows silently, so the row shows a nonsensical date. Bad timestamps should leave that row's date blank and let the list keep rendering. Valid timestamps must look exactly as they do today.

Today the last step of binding a row reads the creation time with Long.valueOf(data.getCreated_at()). It compares the result with zero. If the value is positive, it parses the string again, multiplies it by 1000 and formats the resulting Date with DateTimeUtil.friendly_time. Otherwise it clears the date text. The comment above that block already says that Long.valueOf throws NumberFormatException on a null or non-numeric string. Nothing catches that exception, so it leaves getMyView. An exception thrown while the ListView asks for a row is not contained to that row. It takes down the fragment that hosts the adapter.

The field is a string supplied by the server, so I can't assume it is always well formed. It may be null, empty, or carry stray whitespace. It may also be a number too long for a long. Each of these makes Long.valueOf throw today. There is also a quieter failure. A value that does parse but is larger than Long.MAX_VALUE / 1000 overflows when multiplied by 1000, so the Date gets a wrapped, usually negative, millisecond count. friendly_time then renders a date that means nothing.

What I want is simple. Any created_at that cannot be turned into a sane millisecond timestamp is treated the same way the code already treats a value of zero or less: the date text is cleared. Every value that works today must still give exactly the same text.

I will pull the parsing into a small private method, parseCreatedAtSeconds. It takes the raw string and returns the seconds, or -1 when the input is unusable. A null or blank string gives -1. Otherwise the string is trimmed and parsed with Long.parseLong inside a try that catches NumberFormatException and returns -1. A parsed value above a new constant, MAX_CREATED_AT_SECONDS, which is Long.MAX_VALUE / 1000, also gives -1. The row code then calls the method once, keeps the result in a local, and uses that local both for the "greater than zero" test and for building the Date. This also removes the double parse of the same string.

I considered wrapping the existing block in a try/catch right there in getMyView. That would deal with the exception but not with the overflow. It would also leave two parse calls, and a broad catch in the middle of row binding could hide unrelated mistakes. A dedicated method keeps the catch narrow, to NumberFormatException on one call. It gives the overflow check a natural home and keeps getMyView readable. I am not adding logging. The adapter already prints debug output with System.out, but the task is about not crashing, and a bad timestamp is a data condition the UI handles by showing no date.

Returning -1 as the sentinel fits the existing branch without any change to it. The condition stays "greater than zero". Zero, negative numbers and every failure case all fall into the else that calls setText(null). I keep the constant at Long.MAX_VALUE / 1000 rather than some "reasonable date" bound. Any stricter limit would be a product decision, while this one only rules out values that genuinely cannot be represented. A value exactly equal to the constant still multiplies without overflow, since the integer division rounds down.

Some examples make the difference concrete. For "1400000000", the present code and the new code both produce a Date of 1400000000000 milliseconds, so the text is unchanged. For null or "abc", the present code throws NumberFormatException and the row never binds. The new code returns -1 and the date is blank. For " 1400000000 " with surrounding spaces, Long.valueOf throws today. After the trim the new code reads 1400000000 and shows the same date as the unpadded value. That is the one case where a caller sees a date instead of a crash. For "10000000000000000", the present code parses it, multiplies by 1000 and overflows into a wrong date. The new code sees it exceed MAX_CREATED_AT_SECONDS and clears the date. For "99999999999999999999", which is too long for a long, both parse calls throw, but now the exception is caught and the date is blank.

The comment above the date block currently documents the crash as expected behaviour, so it has to be rewritten. It should say that missing, non-numeric and oversized values clear the date like non-positive ones do. I will also add a sentence to the class header comment, so a reader of the overview knows that rows tolerate a bad creation time. The new method gets its own short doc comment describing the -1 result and the trimming. Nothing else in the file changes. The voice and text branches, the listener and the constructor stay as they are. The constructor call AtMeFragment makes, new AtMeAdapter(list, audioHelper), is unaffected.

A test should pin down the parser's contract directly. It should cover null, "", "   ", "abc", "12.5", a value with surrounding spaces, "0", "-5", a normal seconds value, Long.MAX_VALUE / 1000 itself, that value plus one, and a twenty-digit string. Only the normal value, the padded value and the boundary value should come back positive. Everything else should yield a non-positive result. At the adapter level, binding a row whose bean has a null created_at should return a view with an empty date instead of throwing. A row with a valid timestamp should produce the same friendly_time text as before.

@@ -4,6 +4,8 @@
  * kept in each row's tag. For voice rows it stores the bean and holder as tags on the voice view,
  * so the shared click listener can pass them to the AudioHelper. The holder, data, builder,
  * endIndex and layoutParams fields are scratch values that every getMyView call overwrites.
+ * A created_at value that is missing, not a number or too large to convert leaves the row's date
+ * blank instead of failing the whole list.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -38,6 +40,8 @@
 	private int defaultVoiceWidth;
 	private AudioHelper audioHelper;
 	private ViewGroup.LayoutParams layoutParams;
+	/** Largest created_at in seconds that can be multiplied by 1000 without overflowing a long. */
+	private static final long MAX_CREATED_AT_SECONDS = Long.MAX_VALUE / 1000;
 	
 	/**
 	 * Keeps the caller's list and AudioHelper as given; the base bubble width is 100 dp converted
@@ -126,15 +130,41 @@
 			holder.view_voice.setTag(R.id.tag_second, null);
 			holder.view_voice.setVisibility(View.GONE);
 		}
-		// created_at is in seconds and is multiplied by 1000 for Date's milliseconds; zero or less
-		// clears the date. Long.valueOf throws NumberFormatException on a null or non-numeric
-		// string.
-		if (Long.valueOf(data.getCreated_at()) > 0) {
-			holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(Long.valueOf(data.getCreated_at()) * 1000)));
+		// created_at is in seconds and is multiplied by 1000 for Date's milliseconds. Zero or less
+		// clears the date, and so does a value that is missing, not a number or too large to
+		// convert, rather than throwing and taking the whole list down.
+		long createdAtSeconds = parseCreatedAtSeconds(data.getCreated_at());
+		if (createdAtSeconds > 0) {
+			holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(createdAtSeconds * 1000)));
 		} else {
 			holder.tv_date.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads created_at as whole seconds since the epoch, ignoring surrounding whitespace. A null,
+	 * blank or non-numeric value, or one too large to turn into milliseconds, gives -1 so the row
+	 * shows no date instead of throwing while the list is drawn.
+	 */
+	private long parseCreatedAtSeconds(String createdAt) {
+		if (createdAt == null) {
+			return -1;
+		}
+		String trimmed = createdAt.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds > MAX_CREATED_AT_SECONDS) {
+			return -1;
+		}
+		return seconds;
 	}
 	/**
 	 * One listener serves every voice view; it re-checks the tag types and the clip before handing
